Once a chat entry is built, its header and avatar are frozen. The sender label, the send time and the avatar icon cannot be corrected in place, for example when a streamed answer finishes and should show its completion time, or when the answering model becomes known later. The send time cannot be read back either. The only workaround is to build a new item and call replaceWith. After that, getSender still reports the old sender even though the header and avatar show the new one. Entries should be updatable in place and report what they display.

Right now the constructor builds the header once with generateHeader(sendTime, sender) and passes it straight into the column's VerticalLayout. The avatar Div wraps the icon from getAvatarIcon(sender). Neither the header nor the send time is kept in a field. The sender is a final field, and the only operation that changes anything after construction is replaceWith. That method swaps the avatar and column for another item's components and reassigns the avatar and column references. The field comment and the replaceWith comment say plainly that the sender stays the original one after a swap.

The consequence is that nothing about an entry's identity can change without throwing the whole row away. A subclass or a caller that knows a better time or sender later has to construct a second ChatAvatarItem with a new content component and call replaceWith. Even then the item is left inconsistent. Its header and avatar describe the other item's sender, but getSender returns the one it was constructed with. Something that decides behaviour from getSender, such as the code that checks the sender type before offering a download button, would read a sender the user no longer sees.

What I want is to change the sender or the send time on an existing item and have the header and avatar icon rebuilt in place. The content component, the row's position in its parent and the avatar Div itself should stay. The send time should also be readable. replaceWith should take over the other item's sender and send time along with its components, so every accessor reports what is on screen.

To rebuild the header in place, I need a handle on it. So I keep it in a new header field next to avatar and column, and the constructor assigns it before building the column. Rebuilding then means generating a fresh Div from the current time and sender and calling column.replace(header, newHeader). That keeps it at index zero of the column, above the content. I prefer this to clearing the column and re-adding header and content. Clearing would need a reference to the content too, and it would detach and reattach the content component, which may be a streaming or image component with its own state. Replacing only the header leaves the content untouched.

For the avatar, I keep the existing Div and swap only its child. The Div carries the chat-avatar-icon class name and sits at a fixed slot in the row, so replacing the Div would mean repeating the class name and another getContent().replace call. Calling removeAll on the Div and adding the new icon keeps both. getAvatarIcon already returns a fully styled icon with the 30px size and 5px margin, so the new icon looks the same as the original.

Order matters when the new value is bad. generateHeader switches on sender.type(), and its comment says a null type throws NullPointerException. A null sender throws the same way. I don't want a failed setSender to leave the item half updated, for example with the field changed and the avatar emptied. So the two private helpers take the time and sender as parameters and build the new component before they touch anything. setSender calls the header helper first, then the avatar helper, and only then assigns the field. If generateHeader throws, the header, avatar and sender are all unchanged. Once a sender has produced a header, getAvatarIcon cannot fail on it, because it only compares the type with USER.

setSendTime works the same way. It rebuilds only the header with the new time and the current sender, then stores the time. A null time fails inside sendTime.format before any component is replaced, just as the constructor would fail on it. I am deliberately not adding null guards. Construction doesn't have them, and the update path should fail the same way construction does.

replaceWith needs three more assignments. The header reference must follow the column, because after the swap the column on screen is the other item's column and its header is other.header. Without that, a later setSendTime would try to replace a header that is no longer in the displayed column. The sender and send time are taken over too, which is the behaviour change this task asks for. After a swap, getSender returns other's sender instead of the original. That makes the sender field non-final, and the field comment and the replaceWith comment that promised the opposite need rewriting.

One edge case comes from the fact that replaceWith moves components rather than copying them. The other item still holds references to the avatar, column and header now shown in this item. If someone called setSender on the other item afterwards, it would change this item's display. Today the other item is almost certainly a throwaway built only to be swapped in, and the container probably keeps only the surviving item, so I accept this. The replaceWith Javadoc should say what is taken over.

Here is an example. Take an item built with Sender.ai() and a time on the morning of a given day. Today it shows the translated common.ai label and that time formatted with FORMAT_DATE_TIME_FI, with the robot icon. That header is fixed for the item's lifetime. With the new lines, calling setSender(Sender.model("model-a")) replaces the header with the assistant variant: the common.ai label, the same time, a secondary "-" with horizontal margin, and "model-a". The avatar Div receives a new robot icon, getSender returns the AI_MODEL sender, and the content below is not detached.

A second example: an item built with Sender.system() shows the common.system translation and the robot icon. After setSender(Sender.user("guest")), the header reads "guest" with the unchanged time, the avatar shows the person icon, and getSender reports type USER. setSendTime with a later time would keep "guest" and show only the new formatted time.

The subclasses extend ChatAvatarItem and pass their content through the constructor, so they inherit the new methods without changes. The constructor signatures stay the same, and the Sender record and its factories are untouched. Every existing construction, whether through Sender.ai(), Sender.model via map, Sender.system with a translation, or the content-wrapping constructor, behaves exactly as before. The only observable difference for existing code is getSender after replaceWith. I still have to check whether the container's two-argument addItem relies on the old item keeping its original sender after the swap. That seems unlikely, since the header on screen already belongs to the new item.

Tests should pin down several things. After setSender, the column's first child is a new header Div and the content is still the second child at the same index. The avatar Div is the same instance with a single new child. getSender and getSendTime return the new values. A null sender passed to setSender throws and leaves getSender, the header instance and the avatar child unchanged. After replaceWith, getSender and getSendTime equal the other item's values, and a following setSendTime replaces the header inside the moved column rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Lays out one chat entry as a horizontal row: an avatar icon chosen by sender type, then a column
  * holding a header (sender label and send time) above the given content. Subclasses supply the
- * content through the constructor. replaceWith takes over another item's avatar and column, so an
- * entry can be replaced while it keeps its position in its parent.
+ * content through the constructor. The sender and send time can be changed afterwards, which
+ * rebuilds the header and the avatar icon in place without touching the content. replaceWith takes
+ * over another item's avatar, column, sender and send time, so an entry can be replaced while it
+ * keeps its position in its parent.
  */
 package fi.valnotia.ai.vaadin.cs.component;
 
@@ -33,26 +35,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Fixed at construction and not touched by replaceWith, so after a swap getSender still
-     * reports the original sender.
-     */
-    private final Sender sender;
-    /**
-     * avatar and column are reassigned by replaceWith, so a later swap replaces the components
-     * currently shown.
+     * Set at construction and by setSender, and taken over from the other item by replaceWith, so
+     * getSender always reports the sender whose header and avatar are shown.
+     */
+    private Sender sender;
+    /**
+     * The time shown in the header. Set at construction and by setSendTime, and taken over from
+     * the other item by replaceWith.
+     */
+    private LocalDateTime sendTime;
+    /**
+     * avatar, column and header are reassigned by replaceWith, so a later swap or header update
+     * touches the components currently shown.
      */
     private VerticalLayout column;
     private Div avatar;
+    private Div header;
 
     public ChatAvatarItem(LocalDateTime sendTime, Sender sender, Component content) {
         this.sender = sender;
+        this.sendTime = sendTime;
 
         // Start alignment keeps the avatar level with the header line even when the content is
         // tall.
         getContent().setAlignItems(FlexComponent.Alignment.START);
 
+        header = generateHeader(sendTime, sender);
         column = new VerticalLayout(
-                generateHeader(sendTime, sender),
+                header,
                 content);
         column.setPadding(false);
         column.setSpacing(false);
@@ -69,17 +79,55 @@
 
     /**
      * Moves other's avatar and column into this layout at the same positions and makes them this
-     * item's references; the sender is left unchanged.
+     * item's references. The sender and send time are taken over as well, so getSender,
+     * getSendTime and later calls to setSender or setSendTime match what is shown.
      */
     public void replaceWith(ChatAvatarItem other) {
         getContent().replace(avatar, other.avatar);
         getContent().replace(column, other.column);
         avatar = other.avatar;
         column = other.column;
+        header = other.header;
+        sender = other.sender;
+        sendTime = other.sendTime;
     }
 
     public Sender getSender() {
         return sender;
+    }
+
+    /**
+     * Changes who the entry is shown as sent by. The header and the avatar icon are rebuilt in
+     * place, so the entry keeps its position and its content. If the new header cannot be built,
+     * for example for a null sender, nothing is changed.
+     */
+    public void setSender(Sender sender) {
+        showHeader(sendTime, sender);
+        showAvatarIcon(sender);
+        this.sender = sender;
+    }
+
+    public LocalDateTime getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * Changes the time shown in the header, for example to the moment a streamed answer
+     * completed. Only the header is rebuilt; the avatar and the content stay as they are.
+     */
+    public void setSendTime(LocalDateTime sendTime) {
+        showHeader(sendTime, sender);
+        this.sendTime = sendTime;
+    }
+
+    /**
+     * Swaps the icon inside the current avatar for one that matches the given sender. The avatar
+     * itself stays, so its class name and its position in the row are kept.
+     */
+    private void showAvatarIcon(Sender sender) {
+        Component icon = getAvatarIcon(sender);
+        avatar.removeAll();
+        avatar.add(icon);
     }
 
     private Component getAvatarIcon(Sender sender) {
@@ -98,6 +146,16 @@
             .set("margin", "5px");
 
         return icon;
+    }
+
+    /**
+     * Builds a header from the given time and sender and puts it where the current one is, so the
+     * content below it is not touched. The new header is built before anything is replaced.
+     */
+    private void showHeader(LocalDateTime sendTime, Sender sender) {
+        Div newHeader = generateHeader(sendTime, sender);
+        column.replace(header, newHeader);
+        header = newHeader;
     }
 
     private Div generateHeader(LocalDateTime sendTime, Sender sender) {
